The colour-temperature control shows users different colours for the same setting. The value passed to getRgb yields a colour that does not match the ring at that position: 50 comes out visibly duller than the ring, and 100 overshoots the coldest colour. The white pointer also hides the spot being chosen. The colour from getRgb should match the ring across 0..100, and inputs outside that range should get the nearest end colour. The pointer should show the selected colour while staying easy to find. The ring's look and the values reported to listeners must stay the same.

The control has two descriptions of the same colours. In onSizeChanged, the ring is painted from nCOlorList, a literal list of 18 colours. In the companion object, getRgb interpolates over colors, a separate palette of nine. The nine entries are the first half of the 18, and the second half is the same nine backwards. There is even a third list, argb, which onSizeChanged builds and never passes to the SweepGradient.

The entries agree, but the way they are interpolated does not. The gradient gets null positions, so its 18 colours are spread evenly and form 17 steps over a full turn. A listener value covers half a turn, so value v sits at v/200 of the circle, which is v*17/200 steps from the warm end. In contrast, getRgb divides 0..100 into steps of 11, scales the input by 0.89 and uses ceil to find the index. That is a different curve, so the two can only match by accident.

Integer division adds a second error. The expressions roff/offset, goff/offset and boff/offset discard the remainder before the multiplication by pos. Whenever a channel changes by less than 11 between two palette entries, it does not move at all within that step, and larger changes fall short.

An input of 50 shows both effects. At present x is 44, idx is 4 and pos is 11, so the result should be all of colors[4], which is (255, 250, 244). However, the green difference of 9 divided by 11 is 0, and the blue difference of 20 divided by 11 is 1, so getRgb returns (255, 241, 235). On the ring, 50 lies at step 4.25, a quarter of the way from colors[4] to colors[5], which is about (255, 251, 246).

At the cold end the error goes the other way. For 100, x is 89 and ceil gives 9, which is lowered to 8, so pos becomes 12 although a step is only 11 long. Red is then 201 - 12*12 = 57 and green is 226 - 6*12 = 154. The result (57, 154, 255) lies beyond the coldest palette entry, (64, 156, 255), and appears nowhere on the ring.

I want one palette and one rule. The nine entries in colors stay as they are, and the ring's list is derived by appending the palette to itself in reverse. This produces the same 18 colours in the same order, so the shader receives identical input and the ring looks as it does now. A later change to a palette entry then reaches both the ring and getRgb.

Next, getRgb can compute the position exactly as the gradient does: value times 17 over 200 as a float, then a linear blend between the two neighbouring entries, rounded at the end. For 50 this gives 250 + 5*0.25 = 251.25 for green and 244 + 7*0.25 = 245.75 for blue, so the result is (255, 251, 246). For 0 it still returns the warmest entry, (255, 147, 41).

The middle of the ring needs care. Because the palette is mirrored with both ends kept, the coldest colour appears twice in a row, and the step between the two copies is flat. Value 100 lies at step 8.5, in the middle of that flat step. I cap the step at the last palette index, so 95 to 100 all give (64, 156, 255), which is what the ring shows there. The lower index is also capped one entry before the last, so that the entry after it always exists.

An alternative would be to drop the duplicate cold entry and use a ring of 17 colours. That would make the arithmetic tidier, but it would shift every colour on the ring slightly. The ring is what the user aims at, so I prefer to make getRgb follow it rather than move both.

Inputs outside 0..100 deserve a defined answer as well. Today 120 gives x 106 and idx 10, which is lowered only once to 9, so colors[9] is out of bounds and throws. Small negative inputs such as -5 extrapolate past the warm end, and lower ones such as -20 give a negative idx and throw too. Clamping first gives both cases the nearest end colour.

The pointer is the other half of the problem. onDraw covers the band with a white disc of radius lineWidth/2, so the one spot the user cares about is the one they cannot see. Filling the whole disc with the selected colour would make it merge with the ring, leaving only the thin outline in colorBlue. I therefore keep the white disc and the outline and draw a smaller disc, 4 dp less in radius, in the selected colour. The ring stroke is 20 dp wide, so the inner disc has a radius of 6 dp and a clear white rim remains around it.

For that, onDraw needs the 0..100 value that belongs to progress. The same conversion is already written out for ACTION_UP, for ACTION_CANCEL and, with an explicit test for 500, in onMovePointer. Adding a fourth copy would invite the pointer and the listeners to drift apart, so I put it in one private method and use it in all four places. The arithmetic is unchanged: progress 750 mirrors to 250 and yields 50, as before. Since onDraw asks getRgb for the rounded value and not for the raw progress, the pointer shows exactly the colour a caller gets for the reported value.

Callers notice only different colours from getRgb. The scene screen and the lamp popup use it to set a ColorDrawable, so their swatches now agree with the ring. The group control calls it as well, and it still has to be checked whether the result there is only displayed or also sent to a lamp. The signature and the listener interface stay the same. getRgb also stops creating an fRGB for every call, which is welcome now that it runs during drawing.

A test should pin getRgb at 0, 50 and 100 to (255, 147, 41), (255, 251, 246) and (64, 156, 255), and check that -5 and 120 equal the results for 0 and 100. It should also confirm that 95 already returns the coldest colour, which guards the flat step. On the touch side, releasing at progress 250 and at progress 750 should report 50 in both cases. The pointer's inner disc and its white rim are best judged on a screen, at the warm end, in the near-white middle and at the cold end.

@@ -5,7 +5,8 @@
  * from a touch angle, setPosition sets it from a 0..100 input, and onDraw maps it back to degrees.
  * Centre, radius and shader exist only after onSizeChanged, which onDraw checks through mWidth and
  * mHeight. Progress p and 1000-p sit mirrored across the east-west axis and report the same value
- * to the ILightControl listener.
+ * to the ILightControl listener. The ring, the centre of the pointer and getRgb all take their
+ * colours from the one palette in the companion object, so a value has the same colour everywhere.
  */
 package ble.tools.view.main.redesign.widget
 
@@ -25,9 +26,7 @@
 import ble.tools.view.base.control.ColorPicker.ColorTemperature.fRGB
 
 import kotlin.math.atan
-import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -92,41 +91,10 @@
         // stroke gets radius 150-30 = 120.
         radius -= lineWidth / 2f
 
-        val argb = intArrayOf(
-            0xFFFFFFFF.toInt(),
-            0xFF409CFF.toInt(),
-            0xFFFFFFFF.toInt(),
-            0xFFFF9329.toInt(),
-            0xFFFFFFFF.toInt()
-        )
-        // The sweep runs from warm to cold and back so the ring closes seamlessly
-        val nCOlorList = intArrayOf(
-            Color.rgb(255, 147, 41),
-            Color.rgb(255, 197, 143),
-            Color.rgb(255, 214, 170),
-            Color.rgb(255, 241, 224),
-            Color.rgb(255, 250, 244),
-            Color.rgb(255, 255, 251),
-            Color.rgb(255, 255, 255),
-            Color.rgb(201, 226, 255),
-            Color.rgb(64, 156, 255),
-
-            Color.rgb(64, 156, 255),
-            Color.rgb(201, 226, 255),
-            Color.rgb(255, 255, 255),
-            Color.rgb(255, 255, 251),
-            Color.rgb(255, 250, 244),
-            Color.rgb(255, 241, 224),
-            Color.rgb(255, 214, 170),
-            Color.rgb(255, 197, 143),
-            Color.rgb(255, 147, 41)
-
-
-                )
         // With null positions the 18 colours are spread evenly clockwise from east. Because the
         // list reads the same backwards, angle θ and 360-θ get the same colour, which matches the
-        // mirrored output value.
-        val sweepGradient=SweepGradient(mWidth/2f,mHeight/2f, nCOlorList,null)
+        // mirrored output value. getRgb relies on this even spacing.
+        val sweepGradient=SweepGradient(mWidth/2f,mHeight/2f, ringColors(),null)
         circlePaint.shader=sweepGradient
         circlePaint.strokeWidth = lineWidth
         circlePaint.style = Paint.Style.STROKE
@@ -137,7 +105,8 @@
 
     companion object {
         /**
-         * Nine-step palette from warm to cold that getRgb interpolates over.
+         * Nine colours from warm to cold. ringColors mirrors them for the ring, and getRgb
+         * interpolates over them with the spacing they have on the ring.
          */
         private var colors: ArrayList<fRGB> = arrayListOf(
             fRGB(255, 147, 41),
@@ -151,41 +120,46 @@
             fRGB(64, 156, 255)
         )
         /**
-         * Splits 0..100 into steps of offset = floor(100/9) = 11 and blends colors[idx-1] toward
-         * colors[idx]. For example, progress 50 gives x 44 and idx 4. pos is then 11, a full step
-         * from colors[3] toward colors[4]. Progress 0 gives idx 0, which is raised to 1 with pos
-         * 0, so it returns colors[0].
+         * Returns the colour the ring shows at a 0..100 value. Values outside that range get the
+         * nearest end colour. The 18 ring colours form 17 steps on a full turn, and a value covers
+         * value/200 of the turn. For example, 50 lies at step 4.25, a quarter of the way from
+         * colors[4] to colors[5]. The step between the two equal cold colours is flat, so 95 to
+         * 100 all return colors[8].
          */
         fun getRgb(progress: Int): Int{
-            var offset = floor(100f/ colors.size).toInt()
-            var x = (((100f-offset)/100f ) * progress).toInt()
-
-            var idx =ceil((colors.size/100f)*x).toInt()
-            if(idx==0){
-                idx=1
-            }
-
-
-            if(idx>colors.size-1){
-                idx--
-            }
-
-
-            // pos is how far x lies past the start of step idx-1, that is x minus offset*(idx-1).
-            var multer=offset * idx
-            var pos = offset -(multer-x)
-
-            var out=fRGB(0,0,0)
-            val roff=colors[idx].r-colors[idx-1].r
-            val goff=colors[idx].g-colors[idx-1].g
-            val boff=colors[idx].b-colors[idx-1].b
-
-            out.r=colors[idx-1].r+(((roff/offset)*pos))
-            out.g=colors[idx-1].g+(((goff/offset)*pos))
-            out.b=colors[idx-1].b+(((boff/offset)*pos))
-
-
-            return Color.rgb(out.r, out.g, out.b)
+            val value = max(0, min(progress, 100))
+            val lastIdx = colors.size - 1
+            val ringSteps = 2 * colors.size - 1
+            val step = min(value * ringSteps / 200f, lastIdx.toFloat())
+
+            // Stops one entry before the last, so that colors[idx+1] always exists. At the cold
+            // end pos is then 1, which gives exactly the last colour.
+            val idx = min(step.toInt(), lastIdx - 1)
+            val pos = step - idx
+            val from = colors[idx]
+            val to = colors[idx + 1]
+
+            return Color.rgb(
+                blend(from.r, to.r, pos),
+                blend(from.g, to.g, pos),
+                blend(from.b, to.b, pos)
+            )
+        }
+
+        /**
+         * Moves one channel from one value toward another, where part runs from 0 to 1.
+         */
+        private fun blend(from: Int, to: Int, part: Float): Int {
+            return Math.round(from + (to - from) * part)
+        }
+
+        /**
+         * The palette from warm to cold and back, so the ring closes seamlessly. The coldest
+         * colour appears twice in a row, on both sides of west.
+         */
+        private fun ringColors(): IntArray {
+            val half = colors.map { Color.rgb(it.r, it.g, it.b) }
+            return (half + half.asReversed()).toIntArray()
         }
 
     }
@@ -205,8 +179,11 @@
             val iY = centerY + radius * sin(p * Math.PI / 180)
             paintPointer.style=Paint.Style.FILL
             paintPointer.color=Color.WHITE
-            // A white disc the width of the ring, followed by a 2 dp outline in colorBlue.
+            // A white disc the width of the ring, then a smaller disc in the selected colour that
+            // leaves a white rim, followed by a 2 dp outline in colorBlue.
             drawCircle(iX.toFloat(), iY.toFloat(), lineWidth/2, paintPointer)
+            paintPointer.color=getRgb(currentValue())
+            drawCircle(iX.toFloat(), iY.toFloat(), lineWidth/2-dpPixel(4f), paintPointer)
             paintPointer.style=Paint.Style.STROKE
             paintPointer.color=colorBlue
             drawCircle(iX.toFloat(), iY.toFloat(), lineWidth/2, paintPointer)
@@ -246,12 +223,11 @@
             }
             MotionEvent.ACTION_UP->{
                 isButtonDown=false
-                // Reports the same mirrored 0..100 value as onMovePointer, so 750 gives 50.
-                events?.onProgressUpdateEnd(Math.round(Math.round(min(progress, 1000-progress)*2f)*0.1f))
+                events?.onProgressUpdateEnd(currentValue())
             }
             MotionEvent.ACTION_CANCEL->{
                 isButtonDown=false
-                events?.onProgressUpdateEnd(Math.round(Math.round(min(progress, 1000-progress)*2f)*0.1f))
+                events?.onProgressUpdateEnd(currentValue())
             }
         }
         // Every event not handed to super counts as consumed.
@@ -265,12 +241,15 @@
         progress = (angle * 2.7777777f).toInt()
         println("angle:$angle  progress:$progress")
         invalidate()
-        var outProgress= progress
-        if(outProgress>500){
-            outProgress=1000-outProgress
-        }
-        outProgress = Math.round(Math.round(outProgress*2f)*0.1f)
-        events?.onProgressUpdate(outProgress)
+        events?.onProgressUpdate(currentValue())
+    }
+
+    /**
+     * The 0..100 value that belongs to progress, mirrored across the east-west axis. For example,
+     * 250 and 750 both give 50. Listeners and the pointer colour use the same value.
+     */
+    private fun currentValue(): Int {
+        return Math.round(Math.round(min(progress, 1000-progress)*2f)*0.1f)
     }
 
     private fun isInside(x: Int, y: Int, radius: Float): Boolean {
